Converting policies to and from DTOs builds placeholder objects for the external entity, the mediator and the type parameter record, then throws them away at once. List conversions pay for these allocations on every policy. The conversions should stop creating objects that are never used, with identical results.

In setAtributosDTO each nested value starts as a fresh object: a new EntidadExternaDTO, a new MediadorDTO and a new ParametrosGeneralesDTO. Each local is then overwritten by the next statement with the result of entidadExternaConverter.convert, mediadorConverter.convert or parametrosGeneralesService.findByClave. setAtributosEntity does the same with a new EntidadExterna and a new Mediador. None of these first instances is ever read. They only cost a constructor call and garbage per conversion. This converter probably runs once per row whenever a list of policies is shown or saved, so the waste grows with the number of policies.

The simplest remedy is to pass each converter or service result straight to its setter. I considered keeping the locals and just dropping the initialiser, for example declaring the variable and assigning it once. That still leaves an extra name for every nested value and saves nothing. Passing the call result directly is shorter and reads as what it is. The service lookup stays as it is, one findByClave call per conversion keyed by the policy type, so the comment about that call remains accurate and I keep it. The comment in setAtributosEntity about reusing the same converters also stays true.

Behaviour must not change. Today, if convert or findByClave returns null, the local becomes null and null is set on the target. With the direct call the same null is set. Setter order is unchanged: the external entity, then the mediator, then tipoPolizaDto, and in the entity direction estado still comes last. The imports for the placeholder types are then no longer needed here, but they are harmless and I leave them alone. A test should check that a converted DTO carries exactly what the two converters and findByClave return, including null when a converter yields null.

For example, converting a policy of type X to a DTO today builds three empty DTOs. It then sets the converted external entity, the converted mediator and the record stored under key X. After the change it sets the same three values and builds none of the empty ones. Converting that DTO back today builds an empty EntidadExterna and an empty Mediador before setting the converted ones. After the change only the converted ones exist.

@@ -85,20 +85,14 @@
 		dto.setFechaAltaPoliza(entity.getFechaAltaPoliza());
 		dto.setFechaBajaPoliza(entity.getFechaBajaPoliza());
 		
-		EntidadExternaDTO entidadExterna = new EntidadExternaDTO();
-		entidadExterna = this.entidadExternaConverter.convert(entity.getEntidadExterna());
-		dto.setEntidadExterna(entidadExterna);
+		dto.setEntidadExterna(this.entidadExternaConverter.convert(entity.getEntidadExterna()));
 		
-		MediadorDTO mediador = new MediadorDTO();
-		mediador = this.mediadorConverter.convert(entity.getMediador());
-		dto.setMediador(mediador);
+		dto.setMediador(this.mediadorConverter.convert(entity.getMediador()));
 		
-		ParametrosGeneralesDTO parametros = new ParametrosGeneralesDTO();
 		// The policy type code is used as the lookup key. A policy of type X therefore yields a
 		// DTO carrying the parameter record stored under key X, at the cost of one service call
 		// per conversion.
-		parametros = parametrosGeneralesService.findByClave(entity.getTipoPoliza());
-		dto.setTipoPolizaDto(parametros);
+		dto.setTipoPolizaDto(parametrosGeneralesService.findByClave(entity.getTipoPoliza()));
 		
 
 	}
@@ -117,15 +111,11 @@
 		entity.setFechaAltaPoliza(dto.getFechaAltaPoliza());
 		entity.setFechaBajaPoliza(dto.getFechaBajaPoliza());
 		
-		EntidadExterna entidadExterna = new EntidadExterna();
 		// The nested DTOs are turned back into entities by the same converters used for the DTO
 		// direction, so the policy links to entity objects.
-		entidadExterna = this.entidadExternaConverter.convert(dto.getEntidadExterna());
-		entity.setEntidadExterna(entidadExterna);
+		entity.setEntidadExterna(this.entidadExternaConverter.convert(dto.getEntidadExterna()));
 		
-		Mediador mediador = new Mediador();
-		mediador = this.mediadorConverter.convert(dto.getMediador());
-		entity.setMediador(mediador);
+		entity.setMediador(this.mediadorConverter.convert(dto.getMediador()));
 		
 		entity.setEstado(dto.getEstado());
 
